Each tile in the recharge grid has an image for a hot badge, but the adapter only looks it up and never shows or hides it for a particular option. The screen that owns the grid therefore cannot point users to a recommended amount. Let the owner choose which tiles carry the badge: one, several or none. It should also be able to change that choice later, ask whether a tile is marked, and return to the look the tile layout defines. An owner that makes no choice must see the grid exactly as today.

When a tile is inflated, the adapter finds iv_item_mybalance_hot and keeps it in the ViewHolder beside the two labels and the tile background. The labels then get their texts from the price, and the colours follow isCheck. Nothing in the binding step concerns the badge image, so it keeps whatever visibility the tile layout gives it, and that is the same for every option. The view is there, but the adapter offers no way to say which option is hot.

The information has to come from the owner. ChargeDataBean may or may not carry something suitable, but the only members I see used here are price and isCheck, and I do not want to guess at a third. The adapter already speaks to its owner in positions: a tap reports the position to the IMyBalanceGridViewAdapter owner. Marking tiles by position uses the same vocabulary and leaves the bean class alone.

I allow several marked tiles and not just one. A single index would be a little smaller, but two recommended amounts are an ordinary wish, and a varargs method costs the caller nothing when there is only one. The positions go into a HashSet, which gives a direct lookup during binding and a plain equals for noticing that a new choice matches the old one. Order and repeats carry no meaning, so naming 1 and 3 is the same as naming 3, 1 and 1.

The delicate part is the owner that never makes a choice. MyBalanceActivity builds the adapter with a context, its callback and a list, and that call must go on working with the same picture. If I treated "nothing said" as "nothing is hot" and hid every badge, a layout that shows the image by default would suddenly lose it. So a null set means that no choice has been made, and an empty set means that the owner wants no badge anywhere. These are different states and I keep them apart.

With no choice in force, a tile should look as the layout defines it. Simply not touching the image would do for a fresh adapter, but it fails once a choice has been made and then withdrawn, because recycled tiles would keep the last visibility they were given. I therefore record the image's visibility in the holder straight after inflation, before anything can alter it, and put that value back whenever the set is null. For an adapter that is never told anything, this writes the value the view already has.

Recycling also decides how the other case is written. A tile that shows position 1 now may be handed back for position 4 after a scroll, so the binding must set the visibility in both directions. Showing the badge on marked tiles and leaving the rest alone would let it wander around the grid. Every pass through getView therefore ends in one of three outcomes: the layout's own value, VISIBLE or GONE.

Take a grid of four options whose layout hides the image. Today positions 0 to 3 all show no badge, and the owner can do nothing about it short of reaching into the child views. With the new code and position 1 marked, binding position 1 sets VISIBLE and binding 0, 2 and 3 sets GONE. If the tile that showed position 1 is later reused for position 3, it is set to GONE and no stale badge remains. After the choice is withdrawn, all four return to the recorded value, which is hidden in this example.

Now take a layout that shows the image by default. Today all four tiles carry the badge. With no choice made they still do, because the recorded value is VISIBLE. If the owner passes an empty choice, the set is empty but not null, so all four become GONE. That is the case the distinction between null and empty exists for, and it would be easy to lose in a later cleanup, so the comment on the field spells it out.

I pick GONE over INVISIBLE for unmarked tiles, so that a badge that is not wanted takes no room beside the labels. If the layout lets the image take part in measuring, marked and unmarked tiles could differ slightly in size; it is probably an overlay on the RelativeLayout, but that still has to be checked in item_mybalance_gridview. The same look should confirm that the image is present in every variant of that layout, since its visibility is now read at inflation.

Positions are not checked against the list. The owner may well name the hot tiles before it has filled its list, and throwing or dropping the value at that moment would make the order of calls matter. A position with no tile never matches in getView, so it has no effect until such a tile exists. The other side of this is that a mark belongs to a place in the grid and not to a bean: an owner that reorders its options has to name the hot ones again. I say so in the method comment.

Changing the choice calls notifyDataSetChanged, so tiles already on screen pick it up. Naming the same positions again returns early, as does withdrawing a choice that was never made, because there is nothing to redraw. The badge has no influence on selection: the price texts and the colour branch on beanl.isCheck stay as they are, so a tile can be hot and selected at once. The small query method lets the owner ask whether a position is marked, for instance when a tap reports it, without keeping a second copy of the choice.

A test should pin down four things. An adapter that is told nothing leaves the badge at its layout visibility. Marking position 1 shows it there and hides it at 0, including when the view bound for 1 is passed back as convertView for 0. An empty choice hides it everywhere, even when the layout shows it. Withdrawing the choice restores the layout's value on a reused view. Counting data set notifications would also confirm that repeating the same choice causes no second redraw.

@@ -4,6 +4,8 @@
  * first reports the position to the IMyBalanceGridViewAdapter owner. It then makes that bean the
  * only checked one and redraws, and finally records the click with Sensors analytics. The adapter
  * keeps the caller's list reference, so isCheck changes made here are visible to the caller.
+ * The owner may also choose which positions carry the hot badge; until it does, the badge looks
+ * the way the tile layout defines it.
  */
 package com.soldato.module_pay.balance;
 
@@ -23,7 +25,9 @@
 import com.soldato.module_common.bean.module_pay.ChargeDataBean;
 import com.soldato.module_pay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBalanceAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,11 @@
      */
     private List<ChargeDataBean> list;
     private IMyBalanceGridViewAdapter adapter;
+    /**
+     * Positions that show the hot badge. Null means the owner has made no choice, so the tile
+     * layout decides; an empty set means the owner wants no badge on any tile.
+     */
+    private Set<Integer> hotPositions;
 
     public MyBalanceAdapter(Context context,IMyBalanceGridViewAdapter iMyBalanceGridViewAdapter, List<ChargeDataBean> data) {
         this.context = context;
@@ -77,6 +86,8 @@
             holder.rl_item_mybalance_all=convertView.findViewById(R.id.rl_item_mybalance_all);
             holder.tv_item_mybalance_money = convertView.findViewById(R.id.tv_item_mybalance_money);
             holder.iv_item_mybalance_hot = convertView.findViewById(R.id.iv_item_mybalance_hot);
+            // Read before any binding touches the badge, so the layout's own look can be restored.
+            holder.hotLayoutVisibility = holder.iv_item_mybalance_hot.getVisibility();
             holder.tv_item_mybalance_renmingbi = convertView.findViewById(R.id.tv_item_mybalance_renmingbi);
             convertView.setTag(holder);
         } else {
@@ -89,6 +100,8 @@
         // the same number.
         holder.tv_item_mybalance_money.setText(StringUtils.floatToInt(beanl.price) +"有书币");
         holder.tv_item_mybalance_renmingbi.setText(StringUtils.floatToInt(beanl.price) +"元");
+        // Set on every call, so a recycled tile never keeps the badge of its previous position.
+        bindHotBadge(holder, position);
         // Selected tiles use colours parsed from hex strings; unselected tiles use the F2 and F5
         // colour resources.
         if (beanl.isCheck) {//显示选中时的样式
@@ -123,6 +136,57 @@
         private TextView tv_item_mybalance_money;
         private ImageView iv_item_mybalance_hot;
         private TextView tv_item_mybalance_renmingbi;
+        /**
+         * Visibility the layout gave the hot badge when this tile was inflated.
+         */
+        private int hotLayoutVisibility;
+    }
+
+    /**
+     * Chooses the tiles that show the hot badge; all other tiles hide it. Each call replaces the
+     * previous choice, and a call without positions hides the badge everywhere. A position that
+     * has no tile yet is kept and takes effect once the list is long enough. The marks belong to
+     * positions, not beans, so set them again after reordering the list.
+     */
+    public void setHotPositions(int... positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int position : positions) {
+            wanted.add(position);
+        }
+        // The same choice again changes nothing on screen, so no redraw is needed.
+        if (wanted.equals(hotPositions)) {
+            return;
+        }
+        hotPositions = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the owner's choice, so every tile shows the badge as its layout defines it.
+     */
+    public void clearHotPositions() {
+        if (hotPositions == null) {
+            return;
+        }
+        hotPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the owner marked this position as hot; false while no choice is made.
+     */
+    public boolean isHotPosition(int position) {
+        return hotPositions != null && hotPositions.contains(position);
+    }
+
+    private void bindHotBadge(ViewHolder holder, int position) {
+        if (hotPositions == null) {
+            holder.iv_item_mybalance_hot.setVisibility(holder.hotLayoutVisibility);
+        } else if (isHotPosition(position)) {
+            holder.iv_item_mybalance_hot.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_item_mybalance_hot.setVisibility(View.GONE);
+        }
     }
 
     /**
